The kanban list editor forgets unsaved work when the system recreates the screen, for example after a rotation or a theme change. It loads as if it had just been opened, so the chosen icon and colours, and usually the typed name, are gone, and a copy in progress is copied again. The editor should come back with the same list and the same unsaved values, even if the app's process was ended in between. A copy whose cards are no longer in memory cannot be recovered; that screen should simply close without a result.

The editor keeps the list being worked on in the static `editingList`, and the widget callbacks write straight into that object. So unsaved work exists only as the current field values of one object in memory. Nothing is stored until the user saves, which makes that object the only thing worth protecting when the activity goes away for a moment.

The gap is in `onCreateContinue`. It receives `savedInstanceState` but never reads it, and it always sends `initializeInBackground` to the executor. A screen rebuilt after a rotation therefore takes the same path as one just opened by the user. `loadList` parses the intent and goes on to load or build a list, then posts `bindListData`, which puts that list's name into the field.

Take a user who creates a list, types "Groceries" and picks a blue background with the value 0xFF2196F3. On rotation the old activity is destroyed, but `editingList` still holds both values because it is static. Under the present lines the load probably builds a new list with a new id and the starting colours, and points `editingList` at it. The blue is gone. The name depends on timing: the platform puts the old text back into the field, and the watcher writes it to whichever list `editingList` holds at that moment. Usually that is the old one, and `bindListData` then empties the field.

Copy mode suffers in a different way. The source list arrives in `editingList`, as the header comment says, and once loading is done the same variable points at the copy. After a rotation the loader cannot tell the two apart, so it treats the half-edited copy as a source and copies it once more. Whatever the copying step does not carry over is lost.

There is a sharper failure when the process itself has ended. The static field starts out null, the platform restores the text of `nameInput`, and `afterTextChanged` checks only that `s` is not null before it assigns `editingList.name`. If the background load has not yet assigned a list, that assignment throws a null pointer exception. A restore that feeds values back has to deal with this, since it happens right in its path.

My approach is to save a small draft in `onSaveInstanceState`: the list id, name, icon name, header colour and body colour. These are the values the editor's widgets change, plus the id that says which list they belong to. `onCreateContinue` picks the draft out of the saved state before it starts the background work, so the field is set by the time `loadList` reads it.

On load the draft is used in two steps. If `editingList` is still there and its `listId` equals the saved id, it is the very object the user was editing, so I keep it and only post `bindListData`. In the rotation example the same object comes back with "Groceries" and 0xFF2196F3. This path also keeps the cards of a copy, which live only on the object, and it spares a load that could only produce older values.

If the object is gone, creating and editing go through their normal loading, and `applyDraft` then lays the saved values over the result before it is bound. Suppose list 42 is open for editing, its name has been changed to "Someday", and the process is ended. The stored list is loaded by its id, the draft sets the name back to "Someday", and the field shows it. For a new list the draft also puts back the saved id, so a later rotation still recognises the object as its own.

A copy whose object is gone cannot be rebuilt from five values, because its cards are not among them. I considered putting the cards and checklists into the saved state, but that bundle has a size limit and a large list could exceed it. Falling through to the normal copy path would be worse, since any list that happened to be in `editingList` would be taken for the source. So in that case `loadList` logs a warning and calls `finishWithResult(null)`, which closes the screen without a result.

Two simpler routes do not hold up. Trusting `editingList` whenever it is not null would fail as soon as the variable holds some other list, which is why the id comparison matters. Declaring that the activity handles configuration changes itself would cover rotation but not the end of the process, and it would leave the saved state unused as it is now.

The name watcher now also requires `listBound`, a flag that `bindListData` sets before it calls `setText`. Text the platform restores before that point is ignored and then replaced by the value from the list, so it can neither hit a null reference nor land in the wrong object. Setting the flag first matters: the `setText` in `bindListData` still goes through the watcher and writes the trimmed text back, just as before. The field and the flag are both touched only on the UI thread, so no locking is needed.

Recreation can also strike twice in quick succession, before the second screen has finished loading. At that point nothing is bound and `editingList` may not be this screen's list yet, so reading values from it would be wrong. In that case `onSaveInstanceState` passes the earlier `restoredDraft` along unchanged. If there was no draft either, nothing is saved and the next start loads normally. One thing still to be checked is a save already running in the background when the screen is rebuilt, since a second save would now carry the same id.

Callers should see no difference in an ordinary open. `KanbanActivity` takes `KbListEditorActivity.editingList` and puts it into the board's `tasks`, so after a recreation that variable must still refer to the list that is being saved, and both restore paths ensure that. The intent, its extras and the signature of `initializeInBackground` remain as they are. The draft travels in a private field so that no method has to take a new argument.

The existing tests already drive this activity through Robolectric, which can recreate it. One test should start a new list, set a name and a colour, recreate the activity, and check that the name, `headColor` and `listId` are all unchanged. A second should do the same in edit mode but set `editingList` to null in between, which stands for an ended process, and expect the typed name rather than the stored one. A third should recreate a copy with the static cleared and expect the activity to finish, and a copy with it intact should keep the same object and its cards.

@@ -5,6 +5,8 @@
  * so the object on screen is the one that gets saved. Saving and deleting run on the background
  * executor against AppDbManager, then return to the UI thread to hand the list id back and finish.
  * In copy mode the source list arrives in editingList rather than in the intent.
+ * When the system recreates the screen, the unsaved list is taken up again from editingList, or
+ * rebuilt from the draft in the saved instance state if editingList no longer holds it.
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
@@ -91,6 +93,25 @@
     // in
     public String action; // Intent
 
+    // saved instance state
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_LIST_ID = "STATE_LIST_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_HEAD_COLOR = "STATE_HEAD_COLOR";
+    private static final String STATE_BODY_COLOR = "STATE_BODY_COLOR";
+
+    /**
+     * The unsaved values of the previous instance of this screen, or null when the screen is
+     * opened afresh. It is set before the background load starts and not changed afterwards.
+     */
+    private Bundle restoredDraft;
+    /**
+     * True once bindListData has shown editingList. Until then the widgets do not belong to the
+     * list, so their content is neither written to it nor saved as a draft. UI thread only.
+     */
+    private boolean listBound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +153,9 @@
                 // Keeps editingList.name in step with the field, trimmed, so a name of only spaces
                 // counts as empty in requestSave. The setText in bindListData also passes through
                 // here.
-                if(s!=null)
+                // Text that the system restores before the list is bound is ignored; bindListData
+                // fills the field from the list.
+                if(s!=null && listBound)
                     editingList.name = s.toString().trim();
             }
         });
@@ -230,12 +253,42 @@
 
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         // Loading may read the database, so it runs off the UI thread; the widgets are filled
         // later by bindListData.
         BackgroundExecutor.getInstance().execute(()->initializeInBackground());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(listBound) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        } else if(restoredDraft!=null) {
+            // Recreated again before the list was bound: hand the earlier draft on.
+            outState.putBundle(STATE_DRAFT, restoredDraft);
+        }
+    }
+
+    /**
+     * Collects the values this screen can change, and the id of the list they belong to. The cards
+     * of a copy are left out, because they could exceed the size limit of the saved state.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putLong(STATE_LIST_ID, editingList.listId);
+        draft.putString(STATE_NAME, editingList.name);
+        draft.putString(STATE_ICON, editingList.headImageRscName);
+        draft.putInt(STATE_HEAD_COLOR, editingList.headColor);
+        draft.putInt(STATE_BODY_COLOR, editingList.bodyColor);
+        return draft;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -253,6 +306,22 @@
 
     private void loadList() {
         Intent intent = parseIntent();
+
+        if(restoredDraft!=null) {
+            // editingList outlives the activity, so after a rotation it is still the list that was
+            // being edited, with all unsaved values and, for a copy, its cards.
+            if(editingList!=null && editingList.listId==restoredDraft.getLong(STATE_LIST_ID)) {
+                binding.getRoot().post(this::bindListData);
+                return;
+            }
+            // The cards of a copy are not part of the draft, and whatever editingList holds now is
+            // not the source, so the copy cannot be rebuilt.
+            if("ACTION_LIST_COPY_FROM".equals(action)) {
+                Logger.warn("KbListEditorActivity", "initialize(ACTION_LIST_COPY_FROM): copied list is lost, can not restore");
+                finishWithResult(null);
+                return;
+            }
+        }
 
         // Runs on the background executor. Each failing branch calls finishWithResult(null), which
         // finishes on the UI thread without setting a result.
@@ -301,11 +370,30 @@
             return;
         }
 
+        if(restoredDraft!=null) {
+            applyDraft(restoredDraft);
+        }
+
         // post hands bindListData to the UI thread, because views may only be touched there.
         binding.getRoot().post(this::bindListData);
     }
 
+    /**
+     * Lays the unsaved values over the list just loaded or built. The id is included, so that a new
+     * list keeps the one it had before the screen was recreated.
+     */
+    private void applyDraft(Bundle draft) {
+        editingList.listId = draft.getLong(STATE_LIST_ID);
+        editingList.name = draft.getString(STATE_NAME);
+        editingList.headImageRscName = draft.getString(STATE_ICON);
+        editingList.headColor = draft.getInt(STATE_HEAD_COLOR);
+        editingList.bodyColor = draft.getInt(STATE_BODY_COLOR);
+    }
+
     public final void bindListData() {
+        // Set first, because the TextWatcher ignores the setText below otherwise.
+        listBound = true;
+
         // setText fires the TextWatcher, which writes the trimmed text back into editingList.name.
         nameInput.setText(editingList.name);
         // An empty icon name means no icon, so the plus placeholder is shown.
